On the disaster report list, searching for another area reloads the network list for that area, but pressing refresh afterwards silently goes back to the area the screen was opened with. The user asked for newer data and gets a different region, with nothing saying so.

Refresh should reload the network list for the area it is currently showing. Since refresh is then no longer the way back, a long press on the search field should return the network list to the area the screen was opened with and confirm it with a short message. Refreshing the local list stays as it is.

The refresh handler and the search callback disagree about which area the network list is showing. The callback passes the area code it gets from the dialog straight to getData and keeps no record of it. The refresh handler always passes mAreacode, the value read from the launching Intent, and its own comment says that an area chosen in search is not used. So the searched area lives only for the duration of one call.

Take a screen opened with area code "510000". The user searches and the dialog returns "510100", so the callback calls getData(true, "510100"). Then the user presses refresh. Today the handler calls getData(true, "510000") and the list moves to another area without a word. With the change, the search records "510100" and refresh calls getData(true, "510100"). A screen where nobody searches behaves as before: the recorded value starts as "510000" and refresh passes exactly that.

The simplest idea would be to overwrite mAreacode when a search returns. I don't want that, because mAreacode would stop meaning the area the screen was opened for, and that value is needed to get back. A second field, mListAreacode, holds what the list was last loaded for, and mAreacode stays untouched after it is read. I set the new field right where the Intent extra is read, so the two start out equal, including when the extra is absent and both are null. That is also why I don't use null to mean "no search yet": null is already a possible launch value.

Making refresh stick to the searched area takes something away. Until now refresh doubled as the only direct route back to the launch area. ZQSBBrowserActivity passes its own areacode extra when it opens this screen, and that may well be a different area from the one the search dialog starts on, so searching again is not a dependable substitute. A long press on et_search fills that gap without touching the layout. The listener returns true, so the press is consumed and the ordinary click that opens the dialog does not fire as well.

Refresh, search and reset now all do the same three things: remember the area, show the progress dialog, call getData. I put them in one helper, loadNetList, so that no path can load an area without recording it. The visibility checks stay with the callers. In particular the search callback still loads only when the network list is visible, and since the recording happens inside the helper, an area that was never loaded is never remembered either.

The reset needs a rule for the local list. An area code means nothing there, since its getData takes no area, so a long press while it is visible only shows the toast saying that local data can't be queried. With the network list visible it loads mAreacode and shows a confirmation. If the launch area is null, the reset passes null to getData, which is what refresh already does on such a screen. I let the reset reload even when the launch area is already showing; that is one redundant request at worst and not worth a comparison.

When the activity is recreated, initView reads the Intent again and the recorded area returns to the launch area. The network list probably loads from its launch arguments at that point too, so the two should agree, and I see no reason to save the searched area separately. What still has to be checked is whether the fragment's own paging keeps the area code given to getData; refresh doesn't depend on it.

A test should open the screen with one area code, drive the search callback with another, press refresh and check that getData receives the second. A long press should then give the first again, and a refresh after that should stay on the first. It is also worth pinning that refresh without any search passes the launch value, null included, and that a long press on the local list loads nothing.

@@ -58,6 +58,11 @@
     private String mAreacode;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Area code the network list was last loaded for: the one from the launching Intent until a
+     * search picks another. Refresh reloads this area.
+     */
+    private String mListAreacode;
     private String startTime;
     private String endTime;
 
@@ -96,6 +101,7 @@
         // unchanged.
         Intent intent = getIntent();
         mAreacode = intent.getStringExtra("areacode");
+        mListAreacode = mAreacode;
         mStartTime = intent.getStringExtra("startTime");
         mEndTime = intent.getStringExtra("endTime");
 
@@ -109,6 +115,14 @@
         bundle.putString("startTime", mStartTime);
         bundle.putString("endTime", mEndTime);
 
+        // A long press leaves the searched area and does not open the search dialog.
+        et_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSearch();
+                return true;
+            }
+        });
         et_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,11 +225,10 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reloads the visible list. The network list is reloaded for the area code
-                        // from the launching Intent, not for one chosen in search.
+                        // Reloads the visible list. The network list is reloaded for the area it
+                        // currently shows, which may be one chosen in search.
                         if (netListFragment.isVisible()) {
-                            netListFragment.showProgressDialog();
-                            netListFragment.getData(true, mAreacode);
+                            loadNetList(mListAreacode);
                         } else if (localListFragment.isVisible()){
                             localListFragment.showProgressDialog();
                             localListFragment.getData(true);
@@ -241,11 +254,34 @@
             public void onClick(AlertDialog dialog, String areacode, Boolean confirm) {
                 dialog.dismiss();
                 if (netListFragment.isVisible()) {
-                    netListFragment.showProgressDialog();
-                    netListFragment.getData(true, areacode);
+                    loadNetList(areacode);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Returns the network list to the area code from the launching Intent. The local list has no
+     * area to reset, so while it is visible this just shows a toast.
+     */
+    private void resetSearch() {
+        if (localListFragment != null && localListFragment.isVisible()) {
+            showToast("本地数据暂不支持查询");
+            return;
+        }
+        if (netListFragment.isVisible()) {
+            loadNetList(mAreacode);
+            showToast("已恢复默认区域");
+        }
+    }
+
+    /**
+     * Reloads the network list for the given area code and remembers it for the next refresh.
+     */
+    private void loadNetList(String areacode) {
+        mListAreacode = areacode;
+        netListFragment.showProgressDialog();
+        netListFragment.getData(true, areacode);
     }
 
     @Override
